The recordings calendar is meant to cover the current month and the two before it, but it tracks months by number alone. In January and February the left arrow never disappears, so the user can page back without limit, and paging forward again can lose the right arrow a full year too early. Recordings from the same months of an earlier year are also marked as if they were recent. Both paging and day marks should respect the year, so that exactly those three months are reachable and only their own recordings are marked.

The dialog promises a window of three months, and nothing in it represents that window. It is spread over a `beforeMonth` number, a `currentMonth` string and three separate day lists, and each place that needs the window works it out again from the month number. The year is at hand everywhere, in the calendar's year and month text and in the first characters of each file path, but it only ever reaches a label or a grouping key.

The left arrow shows the fault most plainly. `initValues` subtracts two from the current month number, so May gives 3, which is right, but February gives 0 and January gives -1. The left-arrow branch hides the arrow only when `beforeMonth` equals the month just reached. No month has the number 0 or -1, so in those two months of the year the arrow never hides and the user can keep going back.

The right arrow then makes it worse. Its branch hides the arrow when `currentMonth` contains the text of the month reached. Suppose it is January 2024, the files have been grouped so `currentMonth` is "01", and the user has paged back to December 2022. One step to the right lands on January 2023, the text matches, and the right arrow becomes invisible although the calendar is still twelve months behind. The way forward is gone at that point unless the user first goes further back.

The marks have the same blind spot. `showData` compares a file's month with the current one by equality, or by a difference modulo twelve, and never looks at the year. With a current month of March 2024, a file whose path starts with 20230309 has month "03", so day "09" goes into `currentMonthList`. The March 2024 page is then given a mark for a day that may have no recording at all. A card that keeps footage for more than a year would run into this regularly.

The modulo arithmetic does handle the year boundary for recent files, so I must not lose that. In January 2024 a December 2023 file gives (1 - 12 + 12) % 12, which is 1, and lands in the previous month's list as it should. But a file from December 2022 gives exactly the same 1. Any calculation on the month number alone has this ambiguity.

What I want is one number per calendar month that grows by one from each month to the next, across years. Year times twelve plus the month minus one does that. January 2024 is 24288, December 2023 is 24287, November 2023 is 24286 and December 2022 is 24275. The window is then the newest month and the two numbers below it, and both the arrows and the marking become plain comparisons.

A smaller repair is possible: wrap `beforeMonth` to 11 or 12 in January and February, and add a year check to each of the three list conditions. That would stop the endless paging, but it leaves two definitions of the same window, one for arrows and one for files, and the text containment test on the right arrow would still have to go. I prefer a small private `MonthWindow` class that holds the newest month and the days of each covered month, answers whether an older or newer month exists, and decides for itself whether a day belongs. The three list fields, `beforeMonth` and the `month` field then have no purpose.

For the anchor I take the year and month the calendar reports when it opens, since those lines already split that text for the title and the comment there says the calendar opens on the current month. The arrow handlers get the same kind of text back, so one parse serves both. The year part was only ever displayed until now and will be parsed as a number. It is probably plain digits, because the month part of the same text is already parsed that way, but the calendar view's formatting still has to be checked.

The two arrow branches are almost mirror images: title, visibility, then `setCurrentMonth`. I fold them into one `showMonth` that receives the calendar's text and sets both arrows from the window each time. Setting both means neither branch relies on what the other did earlier. The title keeps its 月 suffix for Chinese through a shared helper, which `initValues` uses as well. The right arrow still starts as `GONE`, and the hidden state while paging stays `INVISIBLE`.

I keep the value handed to the calendar as it is. `initValues` passes the month without a leading zero, while `showData` resets it to the two-digit form before `setData`. The calendar view probably compares that string somewhere, so I do not want to unify the two forms on the way. The reset moves out of the loop to just before `setData`, where it happens once and not for every file. After that nothing in the dialog's own decisions depends on `currentMonth`, and its comment should say so.

Files outside the window must still be grouped. `groupList` and `childMap` take every day regardless of month today, and the follow-up dialog may well offer those older days. So only the marking is filtered, and the grouping lines are left alone. A file dated in a later month, from a camera clock running ahead, gives a negative distance and is not marked. For a file one month ahead the present code behaves the same way, because the modulo then gives 11.

Parsing the year from a path is one new demand on file names. The month characters are already parsed as a number, and the first eight characters are treated as a date key, so names that start with a proper date keep working. A name with digits in the month position but letters in the year would now fail where it passes today. I accept that, since such a key could hardly match a date anyway.

A test should fix the clock in January 2024 and page left twice: the left arrow should be visible on December 2023 and hidden on November 2023, and two steps right should bring back January 2024 with the right arrow hidden. A mid-year start such as May should stop at March, as it does now. For marks, with March 2024 as the newest month, 20240309 has distance 0 and is marked, 20240115 has distance 2 and goes to the oldest list, and 20230309 has distance 12 and is ignored while still appearing in `groupList`. Two files of one day should give one mark.

For callers nothing changes in how the dialog is used. `SmallCamearLayout` builds it with `new CalendarDialog(mContext)` and `BigCamearLayout` keeps a field of the type, and everything I add is private. What a user notices is that paging stops after two months in every month of the year, and that marks from earlier years disappear from the three months on offer.

@@ -5,6 +5,8 @@
  * lists, and the final callback of a page hands control to mHandler. mHandler then either asks for
  * the next page or groups every file by day and month for the calendar. Tapping a day opens
  * CalendarDateDialog with that day's files and closes this dialog shortly after.
+ * Only the current month and the two months before it can be paged to and marked; MonthWindow
+ * tells them apart by year as well as by month number.
  */
 package vstc.CSAIR.widgets;
 
@@ -52,20 +54,15 @@
     private ImageView dc_right_arrow_iv;
     private CalendarView dc_calendar;
     /**
-     * Day-of-month strings, without repeats, that have recordings in the current month, the month
-     * before and the month before that; showData fills them and they are passed to the calendar
-     * together.
-     */
-    private ArrayList<String> currentMonthList;
-    private ArrayList<String> preMonthList;
-    private ArrayList<String> prePreMonthList;
+     * The months this dialog covers, each with the days that have recordings. initValues creates
+     * it, showData marks the days in it and showMonth asks it where paging ends.
+     */
+    private MonthWindow monthWindow;
+    /**
+     * Month number in the form handed to the calendar: without a leading zero at first, with it
+     * once the files have been grouped. Months are compared through monthWindow, not with this.
+     */
     private String currentMonth;
-    /**
-     * Holds the current month number minus two; the left arrow hides when the shown month reaches
-     * it, so paging stops two months back.
-     */
-    private int beforeMonth;
-    private String month;
     /**
      * Collects every file returned across all pages and is never cleared, so its size is the
      * running total of files received.
@@ -109,6 +106,73 @@
     private CalendarDateDialog calendarDateDialog;
 
     private CustomProgressDialog progressDialog;
+
+    /**
+     * The run of consecutive months that can be shown and marked. Every month is identified by the
+     * number indexOf gives it, so neighbouring months differ by one, also across the year end, and
+     * the same month of two following years differs by twelve.
+     */
+    private static class MonthWindow {
+        /**
+         * How many months before the newest one are covered. The calendar takes one list of days
+         * for each of the resulting three months.
+         */
+        private static final int MONTHS_BACK = 2;
+        private final int newest;
+        /**
+         * Day-of-month strings, without repeats, that have recordings. Position 0 belongs to the
+         * newest month, position 1 to the month before it and position 2 to the one before that.
+         */
+        private final ArrayList<ArrayList<String>> days;
+
+        MonthWindow(int newest) {
+            this.newest = newest;
+            days = new ArrayList<>();
+            for (int i = 0; i <= MONTHS_BACK; i++) {
+                days.add(new ArrayList<String>());
+            }
+        }
+
+        /**
+         * Numbers a month across years, for example 24287 for December 2023 and 24288 for
+         * January 2024. The month may be written with or without a leading zero.
+         */
+        static int indexOf(String year, String month) {
+            return Integer.parseInt(year) * 12 + Integer.parseInt(month) - 1;
+        }
+
+        /**
+         * Whether the window still holds a month before the given one.
+         */
+        boolean hasOlder(int index) {
+            return index > newest - MONTHS_BACK;
+        }
+
+        /**
+         * Whether the window still holds a month after the given one.
+         */
+        boolean hasNewer(int index) {
+            return index < newest;
+        }
+
+        /**
+         * Marks a day as having recordings. Days of months outside the window are ignored.
+         */
+        void markDay(int index, String day) {
+            int monthsBack = newest - index;
+            if (monthsBack < 0 || monthsBack > MONTHS_BACK) {
+                return;
+            }
+            ArrayList<String> marked = days.get(monthsBack);
+            if (!marked.contains(day)) {
+                marked.add(day);
+            }
+        }
+
+        ArrayList<String> daysOf(int monthsBack) {
+            return days.get(monthsBack);
+        }
+    }
 
     public CalendarDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -163,9 +227,6 @@
     private void initValues() {
         lists = new ArrayList<>();
         groupList = new ArrayList<>();
-        currentMonthList = new ArrayList<>();
-        preMonthList = new ArrayList<>();
-        prePreMonthList = new ArrayList<>();
         childMap = new HashMap<>();
 
         calendarDateDialog = new CalendarDateDialog(mContext);
@@ -173,12 +234,9 @@
 
         dc_calendar.setSelectMore(false); //单选
         String[] arr = dc_calendar.getYearAndmonth().split("-");
-        dc_year_tv.setText(arr[0]);
-        if (isZh()) {
-            dc_month_tv.setText(arr[1] + "月");
-        } else {
-            dc_month_tv.setText(arr[1]);
-        }
+        showMonthTitle(arr);
+        // The calendar opens on the current month, which makes it the newest month of the window.
+        monthWindow = new MonthWindow(MonthWindow.indexOf(arr[0], arr[1]));
 
 //      获取当前的时间
         currentTime = DateUtils.getDateNow("");
@@ -189,9 +247,6 @@
             currentMonth = currentTime.substring(6, 7);
         }
         dc_calendar.setCurrentMonth(currentMonth);
-        // Subtracts two in total: with a current month of 5, beforeMonth ends as 3.
-        beforeMonth = Integer.parseInt(currentMonth) - 1;
-        beforeMonth = beforeMonth - 1;
         // The calendar opens on the current month, so there is no later month to move to and the
         // right arrow starts hidden.
         dc_right_arrow_iv.setVisibility(View.GONE);
@@ -285,6 +340,33 @@
 
     }
 
+    /**
+     * Writes the year and the month into the title; yearAndMonth holds them in this order.
+     */
+    private void showMonthTitle(String[] yearAndMonth) {
+        dc_year_tv.setText(yearAndMonth[0]);
+        if (isZh()) {
+            dc_month_tv.setText(yearAndMonth[1] + "月");
+        } else {
+            dc_month_tv.setText(yearAndMonth[1]);
+        }
+    }
+
+    /**
+     * Brings the title and the arrows in line with the month the calendar has just moved to.
+     * yearAndMonth is the text the calendar returns for that month, year and month joined by "-".
+     */
+    private void showMonth(String yearAndMonth) {
+        String[] group = yearAndMonth.split("-");
+        showMonthTitle(group);
+        // Both arrows are set on every move, so each one is shown exactly while the window has a
+        // month left in its direction.
+        int shown = MonthWindow.indexOf(group[0], group[1]);
+        dc_left_arrow_iv.setVisibility(monthWindow.hasOlder(shown) ? View.VISIBLE : View.INVISIBLE);
+        dc_right_arrow_iv.setVisibility(monthWindow.hasNewer(shown) ? View.VISIBLE : View.INVISIBLE);
+        dc_calendar.setCurrentMonth(group[1]);
+    }
+
     //切换上下月份，只能在当前月份与前两个月份之间切换.
     @Override
     public void onClick(View v) {
@@ -293,39 +375,10 @@
                 cancelDialog();
                 break;
             case R.id.dc_left_arrow_iv:
-                String[] groupLeft = dc_calendar.clickLeftMonth().split("-");
-                dc_year_tv.setText("" + groupLeft[0]);
-                if (isZh()) {
-                    dc_month_tv.setText(groupLeft[1] + "月");
-                } else {
-                    dc_month_tv.setText(groupLeft[1]);
-                }
-                // The right arrow appears once the shown month's text is not contained in
-                // currentMonth, that is, once the view has moved back from the current month.
-                if (!currentMonth.contains(groupLeft[1])) {
-                    dc_right_arrow_iv.setVisibility(View.VISIBLE);
-                }
-                if (beforeMonth == Integer.parseInt(groupLeft[1])) {
-                    dc_left_arrow_iv.setVisibility(View.INVISIBLE);
-                }
-                dc_calendar.setCurrentMonth(groupLeft[1]);
+                showMonth(dc_calendar.clickLeftMonth());
                 break;
             case R.id.dc_right_arrow_iv:
-                String[] groupRight = dc_calendar.clickRightMonth().split("-");
-                dc_year_tv.setText("" + groupRight[0]);
-                if (isZh()) {
-                    dc_month_tv.setText(groupRight[1] + "月");
-                } else {
-                    dc_month_tv.setText(groupRight[1]);
-                }
-                if (beforeMonth != Integer.parseInt(groupRight[1]))
-                    dc_left_arrow_iv.setVisibility(View.VISIBLE);
-                // Moving right until the shown month's text is contained in currentMonth hides the
-                // right arrow again, keeping the view between the current month and two before.
-                if (currentMonth.contains(groupRight[1])) {
-                    dc_right_arrow_iv.setVisibility(View.INVISIBLE);
-                }
-                dc_calendar.setCurrentMonth(groupRight[1]);
+                showMonth(dc_calendar.clickRightMonth());
                 break;
             default:
                 break;
@@ -374,30 +427,15 @@
         for (int i = 0; i < size; i++) {
             PlayBackBean dataList = listML.get(i);
             String filePath = dataList.getPath();
-            // File paths are read by position: characters 0 to 7 form the day key, 4 to 5 the
-            // month and 6 to 7 the day.
+            // File paths are read by position: characters 0 to 7 form the day key, 0 to 3 the
+            // year, 4 to 5 the month and 6 to 7 the day.
             String yearMonthDay = filePath.substring(0, 8);
-            month = filePath.substring(4, 6);
+            String year = filePath.substring(0, 4);
+            String month = filePath.substring(4, 6);
             String day = filePath.substring(6, 8);
-            // currentMonth is reset here with its leading zero, for example "03", so equals()
-            // matches the two-digit file month, and this form is what the calendar and the arrow
-            // checks see afterwards.
-            currentMonth = currentTime.substring(5, 7);
-            if (month.equals(currentMonth) && !currentMonthList.contains(day)) {
-                currentMonthList.add(day);
-            }
-            // Months are compared by number only, without the year, wrapping at the year end. For
-            // example, with a current month of 01, files from December count as the month before.
-            if ((Integer.parseInt(currentMonth) - Integer.parseInt(month) + 12) % 12 == 1) {
-                if (!preMonthList.contains(day))
-                    preMonthList.add(day);
-            }
-            // A difference of two, for example a current month of 02 with a file month of 12, puts
-            // the day into prePreMonthList.
-            if ((Integer.parseInt(currentMonth) - Integer.parseInt(month) + 12) % 12 == 2) {
-                if (!prePreMonthList.contains(day))
-                    prePreMonthList.add(day);
-            }
+            // Only days inside the window are marked, so a file from the same month of an earlier
+            // year leaves no mark. Its file is still grouped below like any other.
+            monthWindow.markDay(MonthWindow.indexOf(year, month), day);
             // The first file of a day creates its group and list; later files of that day are
             // appended unless the list already holds an equal bean.
             if (!groupList.contains(yearMonthDay)) {
@@ -419,7 +457,9 @@
         LogTools.d("childMap", "===" + childMap);
         // The calendar gets only day numbers for the three months; the files themselves stay in
         // childMap for the tap handler.
-        dc_calendar.setData(currentMonthList, preMonthList, prePreMonthList,
+        // Here the calendar takes the current month with its leading zero, for example "03".
+        currentMonth = currentTime.substring(5, 7);
+        dc_calendar.setData(monthWindow.daysOf(0), monthWindow.daysOf(1), monthWindow.daysOf(2),
                 currentMonth);
         dc_calendar.postInvalidate();
     }
